The app version string handed to the header interceptor is wrong for some builds. A package with no version name is announced as "null-27", a blank name leaves little more than "-27", and a name with accented or Chinese characters goes through untouched although OkHttp refuses such characters in header values, so every API call from that build is at risk.

A missing or blank name should read as unknown, still followed by the version code. Characters a header cannot carry should each appear as a question mark. Ordinary versions such as 1.4.0-27, and plain unknown after a failed lookup, must stay exactly as they are.

The version string is built by joining packageInfo.versionName, a hyphen and packageInfo.versionCode, and that result goes out of getAppVersion with no check on the name. The comment in the constructor promises the form versionName-versionCode, or unknown if the package lookup fails, and says HeaderInterceptor receives it. So the only case treated as special today is NameNotFoundException. A lookup that succeeds but returns an awkward name is not considered at all.

There are two ways for the name to be awkward. The first is absence: Android leaves versionName null when the manifest declares none, and Java string concatenation turns null into the four letters null. With version code 27 the present line returns "null-27", which looks like a real version called null. A name of only spaces is nearly as bad, since it leaves nothing useful in front of "-27". In both cases the code is known and only the name is missing, which is not the same as knowing nothing.

The second is content. A version name is free text, and a test build can easily be called "1.4.0 测试版". OkHttp checks header values and throws IllegalArgumentException for anything other than tab and the range from space to tilde. HeaderInterceptor probably puts the string into a header as it stands; whether it does any encoding of its own still has to be checked. If it does not, the exception arises on every request through the shared client, because the interceptor is added to the one builder and the string is computed once. For that build the whole API would be unusable because of a label.

I want to repair this where the string is made. The constructor is where the value is described and getAppVersion is where it is assembled, so a guarantee given there holds for whatever receives it. Catching the exception further along would only hide the failure, and falling back to plain unknown for any odd character would throw away the readable part and the version code, which are what someone reading server logs needs.

For absence, I substitute the word unknown for the name and keep the code, so null and blank names both give "unknown-27". I reuse the word the catch branch already returns, through a shared constant so that the two cannot drift apart. The failed lookup still returns just "unknown", since there no code is available either.

For content, I replace each unsendable character with a question mark instead of dropping it. "1.4.0 测试版" with code 27 gives "1.4.0 测试版-27" under the present line and "1.4.0 ???-27" afterwards. Dropping would make that name look like a plain 1.4.0, while the marks show that something stood there. Percent-encoding would be reversible, but the receiving side would have to know about it, and a literal percent sign would become ambiguous. The cost is that two names differing only in such characters come out alike; the version code still tells them apart.

Some edges need care. The allowed set must match what OkHttp accepts, tab included, so that no name that can be sent today is altered: "1.4.0" with code 27 gives "1.4.0-27" before and after. I walk the name by code point, so an emoji stored as a surrogate pair becomes one mark, not two. Control characters such as a line break fall outside the range and are replaced as well. The blank check trims only to decide; a name with real content keeps its spaces. The constructor comment has to change too, because it currently mentions only the failed lookup.

A test should set the package's version name, build the manager and look at what the interceptor chain sends. It should pin "1.4.0-27" unchanged, null and blank names giving "unknown-27", the Chinese example giving "1.4.0 ???-27", and one mark for an emoji. As getInstance keeps the first object it builds, each case needs a fresh process-wide state, which is probably the only fiddly part of writing it.

@@ -34,6 +34,10 @@
     private static final String TAG = "NetworkManager";
     private static final int TIMEOUT_SECONDS = 120;
     private static final String API_VERSION = "v1";
+    // Stands in for the app version, or for its name part, when that cannot be found out.
+    private static final String UNKNOWN_VERSION = "unknown";
+    // Takes the place of each character of the version name that a header value cannot carry.
+    private static final char UNSENDABLE_REPLACEMENT = '?';
     private static NetworkManager instance;
     private final Retrofit retrofit;
     private final OkHttpClient okHttpClient;
@@ -42,9 +46,10 @@
     private NetworkManager(Context context, SecureNative secureNative) {
         DevicePreferences devicePreferences = new DevicePreferences(context, secureNative);
         userPreferences = new UserPreferences(context, secureNative);
-        // The version string has the form versionName-versionCode, for example 1.4.0-27, or is
-        // unknown if the package lookup fails. HeaderInterceptor receives it alongside the API
-        // version v1.
+        // The version string has the form versionName-versionCode, for example 1.4.0-27. A missing
+        // or blank name gives unknown-27, and a failed package lookup gives just unknown.
+        // HeaderInterceptor receives it alongside the API version v1, so it holds only characters
+        // that OkHttp accepts in a header value.
         String versionName = getAppVersion(context);
 
         // OkHttp runs application interceptors in the order they are added: header, device UUID,
@@ -82,9 +87,13 @@
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName + "-" + packageInfo.versionCode;
+            String name = packageInfo.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                name = UNKNOWN_VERSION;
+            }
+            return toHeaderSafe(name) + "-" + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return "unknown";
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -119,4 +128,20 @@
         return okHttpClient;
     }
 
+    /**
+     * Replaces each character that OkHttp refuses in a header value, which is everything but tab
+     * and printable ASCII. A surrogate pair counts as one character.
+     */
+    private static String toHeaderSafe(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean sendable = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            safe.append(sendable ? (char) codePoint : UNSENDABLE_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
 }
